The menu host helper can take a provider out but has no way to put one in. Whoever registers a provider has to fill two public collections by hand, in the right order, and then remember to have the menu rebuilt.

Give it `addProvider`, taking a provider alone or together with a lifecycle and the observer to register there. New providers go last, and the invalidation callback runs. Adding a registered provider again must keep its position, list it once and drop its previous lifecycle tie. If the observer removes the provider while being registered, nothing may stay behind. `removeProvider` keeps behaving as today.

The helper covers only half of a provider's life. `removeProvider` takes the provider out of `menuProviders`, takes its entry out of `providerToLifecycleEntries`, unregisters the observer and runs `onInvalidateMenuCallback`. There is no counterpart for the way in, so the only route is to write to the two public fields from outside. Each place that registers a provider then has to know how the list and the map belong together, and has to trigger the rebuild itself.

Doing this by hand goes wrong quietly. `menuProviders` is a plain `CopyOnWriteArrayList`, so adding provider P twice gives [P, P]. `removeProvider(P)` calls `remove` once, which drops the first occurrence and leaves [P], and P goes on being asked to create menus after its removal. With `addProvider`, the second call finds P in the list and leaves it at [P], and one removal gives an empty list.

The map has a similar trap. Say P is tied to lifecycle A through observer o1, and later someone puts a new `LifecycleEntry` for lifecycle B and observer o2 under the same key. The constructor registers o2 on B, but nothing unregisters o1 from A, and the only reference the helper had to that pair is overwritten. If o1 removes the provider when A ends, P disappears although it now belongs to B. Under `addProvider`, the old entry is taken out and o1 is unregistered from A before o2 is registered on B, so only B still has a say.

I want two overloads: one with just the provider, and one that also takes the `ThreadModes` and the `LifecycleEventObserver`. Those are exactly the types the `LifecycleEntry` constructor accepts. Having the helper build the observer itself would be shorter for callers, but it would fix the rule for when a provider leaves. `MenuLifecycleObserver` already takes a helper and a provider and calls `removeProvider`, so an observer supplied from outside matches how the program works. The helper only has to keep track of it.

For a repeated registration I considered removing the provider and appending it again. That would change the dispatch order as a side effect of changing a lifecycle, and going through `removeProvider` would run the callback twice. Using `addIfAbsent` keeps the position and runs the callback once. The plain overload also releases an existing entry, because a caller who registers without a lifecycle presumably does not want an earlier one to pull the provider out later.

Order matters in the lifecycle overload. The `LifecycleEntry` constructor calls `addObserver` straight away, and a lifecycle may well deliver events to a new observer during that call. If the observer reacts by calling `removeProvider`, the provider has to be in the list already, or the removal finds nothing and the provider is added afterwards. So the list comes first. The entry, however, cannot be in the map before its constructor returns, so such a removal would miss it. I therefore check after construction whether the provider is still listed. If it is not, the fresh entry is released and never stored. The callback has already run as part of that removal, so returning there loses no rebuild.

Unregistering an observer is now needed on three paths: removal, repeated registration and the early removal just described. I move the two statements that do it into `LifecycleEntry` itself and put the map lookup in one small private method. For `removeProvider` the sequence stays as it is: list, map, observer, callback, and the callback still runs for a provider that was never registered. The public fields and the entry's constructor keep their shape, so code that fills them directly goes on working, with the same pitfalls as before.

The comments have to follow. The description at the top says the callback runs on each removal and the observer is unregistered on removal, and both statements become too narrow. The note on the list speaks only of removal during dispatch, while the snapshot equally covers a provider added in the middle of a loop: it is first asked in the next dispatch. One thing still has to be checked, namely what `addObserver` does on a lifecycle that has already ended; if it stays silent, the provider remains until someone removes it.

Tests should pin down the order of two added providers, a single listing after a repeated add, and one callback run per add. For the lifecycle overload they should check that moving P from A to B leaves no observer on A, and that plain re-adding also clears the tie. An observer that calls `removeProvider` from within `addObserver` should leave both the list and the map empty and no observer registered. Finally, removing an unknown provider should still run the callback once.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of MenuProvider objects and passes menu creation, preparation and item
  * selection to them in registration order. Providers tied to a lifecycle get a LifecycleEntry in
  * the map, whose observer is registered when the entry is created and unregistered when the
- * provider is removed. Each removal runs the callback passed to the constructor so the menu can be
- * rebuilt.
+ * provider is removed or added again. Each addition and each removal runs the callback passed to
+ * the constructor so the menu can be rebuilt.
  */
 package o;
 
@@ -23,13 +23,50 @@
     public final Runnable onInvalidateMenuCallback;
     public final Map<MenuProvider, LifecycleEntry> providerToLifecycleEntries = new HashMap<>();
     /**
-     * Copy-on-write iteration works on a snapshot, so a provider removed while menus are
+     * Copy-on-write iteration works on a snapshot, so a provider added or removed while menus are
      * dispatched does not disturb the loop.
      */
     public final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList<>();
 
     public MenuHostHelper(Runnable runnable) {
         this.onInvalidateMenuCallback = runnable;
+    }
+
+    /**
+     * Adds the provider without a lifecycle. A provider that is already registered keeps its
+     * position and loses the lifecycle it was tied to.
+     */
+    public final void addProvider(MenuProvider menuProvider) {
+        releaseLifecycleEntry(menuProvider);
+        this.menuProviders.addIfAbsent(menuProvider);
+        this.onInvalidateMenuCallback.run();
+    }
+
+    /**
+     * Adds the provider and registers the observer on the lifecycle. The observer decides when to
+     * call removeProvider. A provider that is already registered keeps its position and is tied to
+     * the new lifecycle only.
+     */
+    public final void addProvider(MenuProvider menuProvider, ThreadModes threadModes,
+            LifecycleEventObserver observer) {
+        releaseLifecycleEntry(menuProvider);
+        // Listed before the observer is registered, so that the observer can already remove it.
+        this.menuProviders.addIfAbsent(menuProvider);
+        LifecycleEntry lifecycleEntry = new LifecycleEntry(threadModes, observer);
+        if (!this.menuProviders.contains(menuProvider)) {
+            // Removed during registration; that removal has run the callback.
+            lifecycleEntry.release();
+            return;
+        }
+        this.providerToLifecycleEntries.put(menuProvider, lifecycleEntry);
+        this.onInvalidateMenuCallback.run();
+    }
+
+    private void releaseLifecycleEntry(MenuProvider menuProvider) {
+        LifecycleEntry lifecycleEntry = this.providerToLifecycleEntries.remove(menuProvider);
+        if (lifecycleEntry != null) {
+            lifecycleEntry.release();
+        }
     }
 
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -60,11 +97,7 @@
 
     public final void removeProvider(MenuProvider menuProvider) {
         this.menuProviders.remove(menuProvider);
-        LifecycleEntry lifecycleEntry = this.providerToLifecycleEntries.remove(menuProvider);
-        if (lifecycleEntry != null) {
-            lifecycleEntry.lifecycle.removeObserver(lifecycleEntry.observer);
-            lifecycleEntry.observer = null;
-        }
+        releaseLifecycleEntry(menuProvider);
         // The callback runs even when the provider was not registered.
         this.onInvalidateMenuCallback.run();
     }
@@ -78,5 +111,10 @@
             this.observer = observer;
             threadModes.addObserver(observer);
         }
+
+        void release() {
+            this.lifecycle.removeObserver(this.observer);
+            this.observer = null;
+        }
     }
 }
